The digit keys can type a different character from the one they show. If setNumDisorder is called off the UI thread, it installs a zero-filled offset table at once, but the labels and real offsets arrive only later. Until then, a tapped digit key types, and previews, a character that is not a digit. The offsets are also stored by each key's position in the digit list but read by key id, so they only agree while the list happens to be in id order. At every moment, a digit key should type exactly the digit it displays.

The digit keys carry fixed ids 991 to 1000, and their labels can be shuffled. The popup keeps an int array of offsets so a click can be mapped back to the digit on the key. The entry for a key holds its id minus the digit it shows. keyText reads it as `'0' + id - digitKeyOffsets[id - 991]`. SipKeyBoard's click handling uses the same formula through getDigitKeyOffsets. Both readers index the array by id minus 991.

The writer does something else. setNumDisorder first replaces digitKeyOffsets with `new int[digitKeys.size()]`, an array of zeros, and then calls shuffleDigitKeys. That method picks the digits on the calling thread and posts a Runnable through runOnUiThread. Only inside that Runnable are the offsets filled in, at position i of digitKeys, together with the label of that key. On the UI thread the Runnable runs at once. On any other thread it runs later.

So there is a window when setNumDisorder is called off the UI thread. In that window the array is already the new zero-filled one, but the keys still show their old labels. A tap on key 993 in that window gives `'0' + 993 - 0`, which is code point 1041. That is not a digit at all, and the preview shows the same thing. The comment inside the Runnable says that until it runs "keyText still sees the previous offsets". That is only true when shuffleDigitKeys is called on its own. It is not true when setNumDisorder is the caller, which is exactly how SipKeyBoard applies the disorder setting. It probably does so from whatever thread the app uses for that call.

The second weakness is the indexing. The Runnable writes `digitKeyOffsets[i]` for the i-th key in digitKeys. The readers look up `id - 991`. The comment in keyText admits the code relies on the key with id 991 + i being at index i. Suppose a factory adds key 992 first and key 991 second, and labels go out in order. Then key 992 shows "0" and offsets[0] becomes 992. Key 991 shows "1" and offsets[1] becomes 990. Now a tap on key 992 reads offsets[1] and types '0' + 992 - 990, which is "2", while the key reads "0". The factories probably add digit keys in id order today. But nothing in this class enforces that, and the wrong result would be silent.

I want one rule that removes both problems. The offset table is always indexed by id minus 991. It is always complete. It is replaced as a whole only at the moment the labels change. In shuffleDigitKeys, the Runnable builds a fresh array, writes each key's offset at its own id's slot, sets the label, and assigns the field once at the end. Since labels and offsets change together on the UI thread, a click handled there never sees one without the other. setNumDisorder then no longer touches the array. It only stores the flag and asks for a shuffle.

The fresh array needs a sensible value for slots that no key fills. That happens on a keyboard with fewer digit keys, or before layoutKeys has run. I start every array at the identity mapping, where each entry is 991, because key 991 + i showing digit i has offset (991 + i) - i. A small static helper builds that ten-entry array. The field's initializer uses the same helper, so digitKeyOffsets is never null. Today it is null until the first setNumDisorder, and keyText or a caller of getDigitKeyOffsets would fail on it. With the change, a key that has not been relabelled yet maps to the digit its id implies. That is also what its default label would be.

I considered two other ways. One is to keep allocating the array in setNumDisorder and fill it synchronously before posting the label change. That would just move the mismatch to the other side: offsets for the new labels while the old labels are still on screen. Another is to make setNumDisorder block until the UI thread has run the Runnable. That changes the threading contract for callers, and it risks a deadlock if a caller waits on the UI thread in turn. Building on the UI thread and publishing in one step keeps the current asynchronous behaviour and fixes what a reader observes.

Indexing by id means the array length is fixed at ten, one slot per possible digit id, instead of the number of digit keys. A digit key whose id fell outside 991..1000 would now index out of range. So the Runnable only writes an offset for ids in that range, and it still sets the label for every key. Keys outside the range are never treated as digits by keyText or onClick anyway. The existing limit stays: digitKeys must not hold more than ten keys, because digits has ten entries. I keep that note in the comment.

Callers should not notice any difference except the absence of wrong characters. getDigitKeyOffsets still returns the field and still has entries at id - 991 for every digit id, so SipKeyBoard's lookup works unchanged. One change is that a shuffle no longer writes into an array a caller already holds. Each shuffle publishes a new one, so the old comment about the "live array" would become false, and I rewrite it. Before the first shuffle, getDigitKeyOffsets now returns the identity table instead of null. No caller could use null, so this only widens what works.

In create, the call to setNumDisorder(false) comes after layoutKeys. It presumably runs on the UI thread, since it builds views, so its Runnable runs inline and the popup leaves create with labels 0..9 and matching offsets, as it does today. Its comment says that without the call digitKeyOffsets stays null, which will no longer be true, so I reword it. I also rewrite the comment on setNumDisorder that warned about a zero-length array before layoutKeys. The array no longer depends on digitKeys.size(), so calling it early just produces the identity table.

The comment on the field and the one in keyText need the same care. The field comment should say the table starts as the identity mapping and is replaced whole, together with the labels. The keyText comment should stop claiming a dependence on list order and say the table is indexed by id. The preview listener's comment, that keyText resolves a digit key through its offset, stays accurate.

Another case is two setNumDisorder calls in quick succession from a background thread. Each Runnable captures its own digits and builds its own array. They run in posting order, so the last one wins, and the screen and the table agree after each. Between posting and running, both still reflect the previous shuffle, which is consistent with what the user sees.

A test should pin down three things. First, with the main looper paused, setNumDisorder(true) called from a background thread must leave getDigitKeyOffsets unchanged. Every digit key's text must still equal the digit that keyText would produce for it. After the looper idles, the same equality must hold for the new labels. Second, a popup whose digitKeys list is reordered, for example with 992 before 991, must type each key's displayed digit after a shuffle. Third, a freshly constructed popup must return a non-null ten-entry table mapping id 991 + i to digit i before any shuffle runs.

@@ -58,10 +58,12 @@
     ImageButton shiftButton;
     private boolean numDisorder = false;
     /**
-     * Entry i belongs to the key with id 991 + i and holds that id minus the digit the key shows;
-     * it is null until setNumDisorder runs.
-     */
-    private int[] digitKeyOffsets;
+     * Entry i belongs to the key with id 991 + i and holds that id minus the digit the key shows.
+     * It starts as the identity mapping, where every key shows id - 991, and shuffleDigitKeys
+     * replaces it as a whole on the UI thread together with the key labels, so a reader never sees
+     * offsets that disagree with the labels on screen.
+     */
+    private int[] digitKeyOffsets = identityDigitKeyOffsets();
     /**
      * Receives every click and supplies the sound and pressed-state flags; create sets it before
      * any touch can arrive.
@@ -127,8 +129,8 @@
         // Runs after layoutKeys, so every view in the finished tree, nested groups included, gets
         // this listener.
         popup.setClickListeners(factory.keyLayout);
-        // Labels the digit keys 0..9 in order and allocates the offsets that keyText reads;
-        // without it digitKeyOffsets stays null.
+        // Labels the digit keys 0..9 in order and publishes the matching offsets that keyText
+        // reads; before it runs the offsets already map each digit key to id - 991.
         popup.setNumDisorder(false);
         return popup;
     }
@@ -260,8 +262,8 @@
     private String keyText(View key) {
         int id = key.getId();
         if (id >= 991 && id <= 1000) {
-            // Key 993 showing 7 has offset 986, and '0' + 993 - 986 gives '7'; this relies on the
-            // key with id 991 + i being at index i of digitKeys.
+            // Key 993 showing 7 has offset 986, and '0' + 993 - 986 gives '7'; the offsets are
+            // indexed by id, so the order of digitKeys does not matter here.
             return String.valueOf((char) ('0' + id - digitKeyOffsets[id - 991]));
         }
         // The cast requires every non-digit key passed here to be a KeyButton.
@@ -366,26 +368,46 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Off the UI thread this runs later, so until then keyText still sees the previous
-                // offsets; digitKeys must hold at most ten keys, one for each entry of digits.
+                // The offsets are built in a fresh array and published only after every label is
+                // set, so until this runs keyText still sees the previous offsets, which match the
+                // labels still on screen; digitKeys must hold at most ten keys, one for each entry
+                // of digits.
+                int[] offsets = identityDigitKeyOffsets();
                 for (int i = 0; i < digitKeys.size(); i++) {
-                    digitKeyOffsets[i] = digitKeys.get(i).getId() - digits[i];
-                    digitKeys.get(i).setText(String.valueOf(digits[i]));
+                    KeyButton key = digitKeys.get(i);
+                    int id = key.getId();
+                    if (id >= 991 && id <= 1000) {
+                        offsets[id - 991] = id - digits[i];
+                    }
+                    key.setText(String.valueOf(digits[i]));
                 }
+                digitKeyOffsets = offsets;
             }
         });
     }
 
     public final void setNumDisorder(boolean numDisorder) {
         this.numDisorder = numDisorder;
-        // The array is sized to the current digit keys, so this call must follow layoutKeys;
-        // called before it, the array would have length zero.
-        digitKeyOffsets = new int[digitKeys.size()];
+        // The offsets are left in place until shuffleDigitKeys publishes new ones with the new
+        // labels, so clicks that arrive in between still read digits that match the keys.
         shuffleDigitKeys();
     }
 
     final int[] getDigitKeyOffsets() {
-        // Returns the live array, not a copy, so a later shuffle changes what callers hold.
+        // A shuffle publishes a new array rather than writing into this one, so an array a caller
+        // holds keeps describing the labels that were current when it was read.
         return digitKeyOffsets;
     }
+
+    /**
+     * Offsets for the ten digit ids 991..1000 labelled 0..9 in id order, so key 991 + i maps to
+     * digit i.
+     */
+    private static int[] identityDigitKeyOffsets() {
+        int[] offsets = new int[10];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = 991;
+        }
+        return offsets;
+    }
 }
